The search presenter repeats the same logic in several places. The history update (cap at 20, drop an earlier copy, push the new term to the front, save as JSON) appears once for the general search key and once for the community key. The spinner-stopping and load-more toggling is copied into both success callbacks. Reading the login token is duplicated too. A fix to one copy can easily miss the other. The goal is to fold each repeated piece into one place without changing the stored history format, the keys, the requests sent or what either screen sees.

The presenter serves two screens, and each half was written by copying the other. In `getSearchData` the history block reads `"searchHistory"` from shared preferences, parses it into a `List<String>`, drops the last entry when the size is 20 or more, removes the first equal entry and inserts the condition at index 0. It then writes the list back with Gson. If nothing is stored, it builds a one-element list instead. `getSearchCommunity` contains the same block, apart from spacing and comments, except that the key is `"searchCommunityHistory"` and the term is `sourceString`. Only the key and the term differ.

The success callbacks repeat themselves in the same way. `getSearchDataSuccess` and `getSearchCommunitySuccess` each hand the data to `mView.loadDataToView` and check that the activity's `smartRefreshLayout` is not null. They then call `finishRefresh` on it and choose between `setEnableLoadMore(false)` and `setEnableLoadMore(true)` with an if/else on `!list`. That if/else is just a wordy way of passing `list` through. The token lookup, which is null unless `getToken()` is non-empty, also appears in both request methods.

I want one private method that owns the history rule, taking the preference key and the term. Both request methods will call it. The community method keeps its `TextUtils.isEmpty(sourceString)` guard outside the call, because the general search has no such guard. Moving the guard into the shared method would change what the general search stores for an empty condition. Inside the helper, the two branches only differ in how the list is first obtained. So the list comes either from Gson or from a fresh `ArrayList`, and then the single `add(0, term)` and `putString` run once. The old code also called `SharedPreferencesHelper.getString` twice per search. Reading it into a local once gives the same value, and if it ever returned null, the `isEmpty()` call still fails at the same point.

I could instead parametrise the whole search method, or pass a flag for "community or not". But the two request methods send very different arguments to the model. `getSearchResult` takes a long list of mostly null arguments, while `getSearchCommunity` takes only type, term and page. Only the history part and the token part truly repeat. A key-and-term helper keeps the keys visible at the call sites and leaves the stored JSON exactly as it is. A single flag would hide which preference each screen writes to, and that matters because saved data depends on those keys.

For the callbacks, I add a second helper that takes the refresh layout and the "more pages" value. It returns early on a null layout, otherwise stops the spinner through the existing `finishRefresh` and then passes the value straight to `setEnableLoadMore`. Each callback keeps its own cast, `SearchActivity2` or `SearchCommunityActivity`, and its own `loadDataToView` call, so the ClassCastException behaviour described in the constructor comment is unchanged.

One subtlety is the parameter type. `getSearchDataSuccess` receives a boxed `Boolean`. In the present lines, if the layout is null, `list` is never unboxed, so a null `Boolean` does no harm. If the helper took a primitive `boolean`, the unboxing would happen at the call, before the null-layout check, and could throw where nothing threw before. So the helper takes `Boolean` and unboxes only after the layout check. The community callback's primitive `boolean` autoboxes without any issue.

The failure callbacks already call `finishRefresh` directly and never touch load-more. The comment there says load-more stays as it was on failure, so I leave them alone. Routing them through the new helper would wrongly toggle load-more.

For the token, a small helper reads `MySelfInfo.get().getToken()` once and returns null when it is empty. That matches the old "stay null unless non-empty" logic while calling the getter once instead of twice. `getSearchCommunity` computes `city` and `token` and then never passes them to `mModel.getSearchCommunity`. I keep both locals, since `getCurCity()` may matter in ways I can't confirm from here, and simply switch the token to the helper. Deciding whether those locals should go is a separate question from removing duplication.

Some comments have to move. The long comment inside `getSearchData` describing the 20-entry rule, with its worked counts, becomes the helper's Javadoc, because that is now where the rule lives. The note about removing inside the for-each and then breaking at once moves with the loop. The token comment about logged-out requests moves to the token helper. The community method's comment still says blank terms skip history and that community terms use their own key with the same rule, and all of that stays true.

Here is a concrete case. Suppose `"searchHistory"` holds `["a","b"]` and the user searches condition `"b"`. Today the size of 2 is under 20, so nothing is trimmed, `"b"` is found and removed, and `"b"` is put in front, which stores `["b","a"]`. The helper goes through the same sequence and stores `["b","a"]`. Now take 20 stored entries that do not contain the new term `"x"`. Both versions trim to 19, find no match and insert `"x"`, storing 20 entries with `"x"` first. With an empty store, both produce `["x"]`.

For the callbacks, take a general search that succeeds with `list` equal to `false` while the user is pulling to refresh. Today the list is loaded, `finishRefresh` stops the refresh, and the `!list` branch calls `setEnableLoadMore(false)`. The helper does the same: `finishRefresh`, then `setEnableLoadMore(false)`. With `true` on a load-more, both stop the load-more spinner and leave load-more enabled.

A test should check the stored JSON under both keys for the new-term, existing-term, 20-entry and empty-store cases. It should check that a blank community term leaves `"searchCommunityHistory"` untouched while a blank general condition is still recorded. It should also check that the model receives a null token when the saved token is empty. For the callbacks, a test should confirm that a null `Boolean` with a null refresh layout does not throw, and that `setEnableLoadMore` receives the flag as given. Callers see no difference. `SearchActivity2` still calls `getSearchData` with type, message and page, and `SearchCommunityActivity` still uses `setFluidLayoutData`, and neither signature changes.

@@ -73,16 +73,8 @@
             protected void getSearchDataSuccess(List<SearchEntity> dataList, Boolean list) {
                 if (null != mView) {
                    mView.loadDataToView(dataList);
-                    // The second argument says whether more pages exist. True turns load-more on
-                    // and false turns it off, after the spinner is stopped.
-                    if (((SearchActivity2)mView).smartRefreshLayout!=null) {
-                        finishRefresh(((SearchActivity2)mView).smartRefreshLayout);
-                        if (!list) {
-                            ((SearchActivity2)mView).smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ((SearchActivity2)mView).smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    }
+                    // The second argument says whether more pages exist.
+                    finishLoading(((SearchActivity2)mView).smartRefreshLayout, list);
                 }
             }
 
@@ -130,14 +122,7 @@
                 // layout.
                 if (null != mView) {
                     mView.loadDataToView(dataList);
-                    if (((SearchCommunityActivity)mView).smartRefreshLayout!=null) {
-                        finishRefresh(((SearchCommunityActivity)mView).smartRefreshLayout);
-                        if (!list) {
-                            ((SearchCommunityActivity) mView).smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ((SearchCommunityActivity) mView).smartRefreshLayout.setEnableLoadMore(true);
-                        }
-                    }
+                    finishLoading(((SearchCommunityActivity)mView).smartRefreshLayout, list);
                 }
             }
         };
@@ -155,54 +140,76 @@
         }
     }
 
-
-
-    public void getHotHistoryData(String keyWord) {
-        mModel.getSearchHotAndHistory(keyWord);
-    }
-
-    /**
-     * 查询搜索
-     * @param keyWord
-     * @param condition
-     */
-    public void getSearchData(String keyWord,String condition,int curPage) {
-        // History update: a stored list of 20 or more first loses its last entry. Then any earlier
-        // copy of the condition is removed, and the condition goes to the front. For example, with
-        // 20 stored entries and a new term, the list goes 20 to 19 to 20; with a term already
-        // present, it goes 20 to 19 to 18 to 19.
-        this.curPage = curPage;
+    /**
+     * Stops the running spinner, then turns load-more on when more pages exist and off when they
+     * do not. A null layout is ignored, and the flag is only unboxed after that check.
+     */
+    private void finishLoading(SmartRefreshLayout smartRefreshLayout, Boolean hasMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        finishRefresh(smartRefreshLayout);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Records a search term in the history list stored under the given key. A stored list of 20 or
+     * more first loses its last entry. Then any earlier copy of the term is removed, and the term
+     * goes to the front. For example, with 20 stored entries and a new term, the list goes 20 to
+     * 19 to 20; with a term already present, it goes 20 to 19 to 18 to 19. With no stored history,
+     * the list starts with this single term.
+     */
+    private void saveHistory(String key, String term) {
         Gson gson = new Gson();
-        if (!SharedPreferencesHelper.getString(mContext,"searchHistory").isEmpty()){
-            List<String> list = gson.fromJson(SharedPreferencesHelper.getString(mContext,"searchHistory"),new TypeToken<List<String>>() {}.getType());
+        String stored = SharedPreferencesHelper.getString(mContext, key);
+        List<String> list;
+        if (!stored.isEmpty()) {
+            list = gson.fromJson(stored, new TypeToken<List<String>>() {}.getType());
             //超过二十个
-            if (list.size()>=20){
-                list.remove(list.size()-1);
+            if (list.size() >= 20) {
+                list.remove(list.size() - 1);
             }
             for (String item : list) {
-                if (item.equals(condition)){
+                if (item.equals(term)) {
                     // Removing during the for-each is followed at once by break, so the iterator
                     // is never advanced after the change.
                     list.remove(item);
                     break;
                 }
             }
-            list.add(0,condition);
-            SharedPreferencesHelper.putString(mContext,"searchHistory",gson.toJson(list));
-        }else {
-            // With no stored history, the list starts with this single condition.
-            List<String> list = new ArrayList<>();
-            list.add(0,condition);
-            SharedPreferencesHelper.putString(mContext,"searchHistory",gson.toJson(list));
-        }
+        } else {
+            list = new ArrayList<>();
+        }
+        list.add(0, term);
+        SharedPreferencesHelper.putString(mContext, key, gson.toJson(list));
+    }
+
+    /**
+     * The saved login token, or null when it is empty, so requests made while logged out send no
+     * token.
+     */
+    private String currentToken() {
+        String token = MySelfInfo.get().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+
+
+    public void getHotHistoryData(String keyWord) {
+        mModel.getSearchHotAndHistory(keyWord);
+    }
+
+    /**
+     * 查询搜索
+     * @param keyWord
+     * @param condition
+     */
+    public void getSearchData(String keyWord,String condition,int curPage) {
+        this.curPage = curPage;
+        saveHistory("searchHistory", condition);
 
         String city = MySelfInfo.get().getCurCity();
-        // The token stays null when the saved token is empty, so requests made while logged out
-        // send no token.
-        String token = null;
-        if (!TextUtils.isEmpty(MySelfInfo.get().getToken())){
-            token = MySelfInfo.get().getToken();
-        }
+        String token = currentToken();
         // Only the keyword, condition, current city, page number as text and token are filled in.
         // Every other argument is null.
         mModel.getSearchResult(keyWord,condition,null,null,null,null,null,null,null,null,null,null,null,null,null,null,city,null,null,null,null,null,null,null,null,null,curPage+"",null,null,null,null,token,null);
@@ -265,33 +272,10 @@
         // Blank terms skip the history step but are still sent to the model. Community terms are
         // kept under their own key, with the same 20-entry and dedupe rule as general search.
         if (!TextUtils.isEmpty(sourceString)) {
-            Gson gson = new Gson();
-            if (!SharedPreferencesHelper.getString(mContext, "searchCommunityHistory").isEmpty()) {
-                List<String> list = gson.fromJson(SharedPreferencesHelper.getString(mContext, "searchCommunityHistory"), new TypeToken<List<String>>() {
-                }.getType());
-                //超过二十个
-                if (list.size() >= 20) {
-                    list.remove(list.size() - 1);
-                }
-                for (String item : list) {
-                    if (item.equals(sourceString)) {
-                        list.remove(item);
-                        break;
-                    }
-                }
-                list.add(0, sourceString);
-                SharedPreferencesHelper.putString(mContext, "searchCommunityHistory", gson.toJson(list));
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(0, sourceString);
-                SharedPreferencesHelper.putString(mContext, "searchCommunityHistory", gson.toJson(list));
-            }
+            saveHistory("searchCommunityHistory", sourceString);
         }
         String city = MySelfInfo.get().getCurCity();
-        String token = null;
-        if (!TextUtils.isEmpty(MySelfInfo.get().getToken())){
-            token = MySelfInfo.get().getToken();
-        }
+        String token = currentToken();
         mModel.getSearchCommunity(type,sourceString,page);
 
 
